The gsnumber index in the genotype directory is built only once, the first time a lookup finds it missing. After that, any genotype xml file that is added or updated is never indexed, so lookups for its SNPs quietly return null until someone deletes the index by hand. A build that stops part way also leaves a truncated index that later lookups trust as complete. The index should refresh itself whenever a genotype file is newer than it. A rebuild should replace the old index only once it has been written completely.

Today `getFileNameFromIndex` decides whether to build the index from one test: does `gsIndex.txt` exist? If the file is there, its content is taken as the truth. `buildIndex` writes straight into that same path through a `PrintWriter` and flushes after every xml file. So the index on disk is also the only copy while a build is still running.

That causes two separate problems, and both come from the file itself. The first is freshness. The genotype directory is a data directory, and files are dropped into it or replaced over time. Nothing compares the index against the directory, so once `gsIndex.txt` exists it is frozen. The second is integrity. If `buildIndex` throws partway through the loop, the flushed lines from earlier files stay in `gsIndex.txt`. Examples are a SNP with no ATTRIBUTES block or a runtime failure inside JAXB. The next call to `getFileNameFromIndex` sees that the file exists and serves the partial list as if it were complete.

Here is a concrete case. Say the index was last written with a modification time of 1000 ms. A new file `ABL1.NIEHsSNPs.xml` carrying a GSSNP attribute `gs123` is copied in at 2000 ms. A lookup for `gs123` today opens the index, scans every line and finds no match. `filename` stays `""`, so the method returns null. A caller like `EGPParser` then passes that null on to `parseFile`, where it probably fails again. With the new behaviour, the lookup sees that 2000 is greater than 1000, rebuilds first, and finds the line `gs123<tab>ABL1.NIEHsSNPs.xml`. It then returns `dataDir + genoDir + "ABL1.NIEHsSNPs.xml"`. A lookup for a gsnumber that was already indexed, with no newer xml files around, does exactly what it did before: no rebuild, the same scan, the same answer.

For staleness I use the xml files' modification times against the index's own modification time. I looked at keying on the directory's modification time instead, because that would also catch deleted files. But moving the finished index into place itself bumps the directory's time past the index's. The index would then look stale on every call and rebuild forever. Per-file times do not have that problem. A new private helper walks `getAllFiles` for the directory and returns true as soon as one name ends in `.xml` with `lastModified()` strictly greater than the index's. It uses the same `.xml` filter that `buildIndex` uses, so `gsIndex.txt` and the temporary file never count. Because `getAllFiles` returns null for a missing or unreadable directory, the helper treats that as not stale. Then the existing `f.exists()` checks carry on as before.

There is a subtle race. A file could be changed while the build is reading the directory, after it has already been parsed. If the index were simply dated at the moment it finished, that file would look older than the index and its change would be lost. So `buildIndex` records `System.currentTimeMillis()` before it starts, and after moving the new index into place it sets the index's modification time to that start value. Anything touched after the build began is then strictly newer and triggers another rebuild on the next lookup. A file changed within the same clock tick as the start is treated as already seen. I accept that, given filesystem time granularity.

A malformed xml file does not cause endless rebuilds. `parseFile` returns null for it, and the loop skips it. Its time is then older than the new index's start time, so the next check finds nothing newer. Deleted xml files remain a gap. Their lines stay in the index until something else triggers a rebuild. The returned path then points at a missing file, as it would today. Detecting that would mean reading the whole index on every check, and that is outside what I want here.

For integrity, `buildIndex` now opens `gsIndex.txt.tmp` in the same directory instead of the real index. The name does not end in `.xml`, so the build loop never tries to parse it. The error message on failure to open it now names the temporary path, because that is the file that could not be created. The per-file `flush()` and its comment go away. The comment claimed flushing kept earlier entries on disk, and keeping partial entries is now the opposite of what is wanted. `close()` flushes the buffered writer anyway.

`PrintWriter` swallows I/O errors and only reports them through `checkError()`. So after `close()` I check it. If anything went wrong, such as a full disk, the temporary file is deleted and the old index stays untouched. Otherwise the temporary file replaces the real one. If the loop throws instead, the exception still leaves `buildIndex` as it does now. The temporary file is simply left behind, the old index is never touched, and the next build overwrites the temporary file from scratch.

For the replacement I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. That needs two new `java.nio.file` imports. I considered `File.renameTo`, but it returns only a boolean and on some platforms refuses to overwrite an existing target. `ATOMIC_MOVE` is tempting, but it throws where the filesystem does not support it, and that would need a fallback. A move within one directory is a plain rename on the usual local filesystems anyway. If the move fails, the message names the index path and the temporary file is deleted.

One consequence for lookups is worth stating. If a rebuild fails, the old index still exists and the stale condition still holds. Each later lookup will therefore try to rebuild again, which reparses every xml file. I think that is the right trade. A lookup that keeps trying to heal a stale index is better than one that silently serves it. The comment above the check says that a failed rebuild leaves the previous index in use, so the fallback is explicit.

While restructuring the lookup I also put the `BufferedReader` in a try-with-resources. Today it is never closed, and each lookup leaks a file handle on the index. That matters more now that rebuilds replace the file underneath readers. The existing `catch (Exception e)` still turns any read or format problem into null. The parsing of lines, the first-match rule and the path joining are all unchanged.

The format of `gsIndex.txt` does not change. It is still one `GS<tab>filename` line per GSSNP attribute at the same path, so existing index files remain valid. The test that calls `buildIndex()` directly still gets a complete index at the same place. The only differences it could notice are the index's modification time, which is now the build's start, and the brief presence of the temporary file during the build. `getFileNameFromIndex` keeps its name, signature and null-for-not-found contract. The class javadoc and the javadocs of both methods get a sentence each so they describe the refresh and the replace-when-complete rule.

Tests should pin down several behaviours. After building an index, touching an xml file to a later time makes the next lookup find a GSSNP that only that file contains. A lookup with no newer files does not rewrite the index, which can be checked through an unchanged modification time. After a successful build, `gsIndex.txt` carries the recorded start time and no `.tmp` file remains. A build forced to fail partway, for instance with a deliberately broken xml file that throws in the loop, leaves a previously good index byte for byte intact. It would also help to check that a directory holding only non-xml files never counts as stale.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,9 @@
  *  The genotype files are stored in the directory built from the "dataDir" and "genoDir"
  *  properties.  There are other files in this directory (e.g. gsIndex.txt) so care must
  *  be taken to be certain the file is an actual xml file.
+ *  <P>
+ *  The gsnumber index is rebuilt whenever a genotype xml file is newer than the index, and a
+ *  rebuilt index only replaces the old one once it has been written completely.
  */
 
 public class GenotypeParser {
@@ -98,7 +103,8 @@
   /**
   * Returns the name of the file that the gssnumber points to.  This uses an index of
   * snps:file constructed by buildIndex from all the files stored in the
-  * genotypes directory of the local system.
+  * genotypes directory of the local system.  The index is rebuilt first if it does not exist
+  * or if any genotype xml file has been changed since it was built.
   */
 
   public static String getFileNameFromIndex(String gs) {
@@ -108,15 +114,15 @@
     String index = dataDir + genoDir + "gsIndex.txt";
 
     File f = new File(index);
-    // The index is built on first use. The file is checked again afterwards because buildIndex may
-    // fail to create it.
-    if ( !f.exists() ) { buildIndex(); }
+    // The index is built on first use and rebuilt when a genotype file is newer than it. The file
+    // is checked again afterwards because buildIndex may fail to create it; a failed rebuild
+    // leaves the previous index in use.
+    if ( !f.exists() || isIndexStale(f, dataDir + genoDir) ) { buildIndex(); }
 
     if ( f.exists() ) { 
 
-      try {
-
-        BufferedReader bf = new BufferedReader( new FileReader(index) );
+      try ( BufferedReader bf = new BufferedReader( new FileReader(index) ) ) {
+
         String ln;
         String filename = "";
       
@@ -161,24 +167,54 @@
     return fileList;
   }
 
+  /**
+   * Returns true if any genotype xml file in dir was modified after the index was built, which
+   * means the index may be missing snps or pointing at old entries.
+   * @param index - the index file, which must exist
+   * @param dir - the genotype directory the index describes
+   */
+  private static boolean isIndexStale(File index, String dir)
+  {
+    long built = index.lastModified();
+    File [] files = getAllFiles(dir);
+    if ( files == null ) { return false; }
+
+    for (int i = 0; i < files.length; i++) {
+      File file = files[i];
+      // Same filter as buildIndex, so the index and its temporary file never count.
+      if ( file.getName().endsWith(".xml") && file.lastModified() > built ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Walks through the genotype directory (built from the "dataDir" and "genoDir" properties)
    * and records in an index file one line per gssnp, with the gssnp followed by a tab
    * followed by the name of the xml file it appears in
+   * <P>
+   * The index is written to a temporary file and moved into place only once every file has been
+   * read and written without error, and it is dated from the moment the build started.
    */
   public static void buildIndex() {
 
     String dataDir = PropertyManager.getProperty("dataDir");
     String genoDir = PropertyManager.getProperty("genoDir");
     String outFile = dataDir + genoDir + "gsIndex.txt";
+    // Entries go to a temporary file first so that a build that stops part way never leaves a
+    // half-written index in place of a complete one.
+    String tmpFile = outFile + ".tmp";
+    // Files changed after this moment are newer than the finished index and trigger a rebuild.
+    long started = System.currentTimeMillis();
 
     PrintWriter out = null;
     try {
-      // This overwrites any existing index, so a rebuild starts from scratch.
-      out = new PrintWriter( new FileOutputStream( outFile ) );
+      // A rebuild starts from scratch; the old index stays readable until the new one is complete.
+      out = new PrintWriter( new FileOutputStream( tmpFile ) );
     } catch (FileNotFoundException e) {
-      System.err.println("cannot create output file: " + outFile);
+      System.err.println("cannot create output file: " + tmpFile);
     }
 
     if ( out != null ) { 
@@ -210,12 +246,28 @@
             }
           }
         
-         // Flushing after each file keeps earlier entries on disk if a later file throws.
-         out.flush();
         }
 
       }
       out.close();
+
+      // PrintWriter does not throw on write errors, so they are checked before the new index
+      // replaces the old one.
+      if ( out.checkError() ) {
+        System.err.println("cannot write output file: " + tmpFile);
+        new File( tmpFile ).delete();
+      } else {
+        try {
+          Files.move( new File( tmpFile ).toPath(), new File( outFile ).toPath(),
+                      StandardCopyOption.REPLACE_EXISTING );
+          // Dating the index from the start of the build means a file changed while it was
+          // being read still looks newer than the index.
+          new File( outFile ).setLastModified( started );
+        } catch (IOException e) {
+          System.err.println("cannot replace index file: " + outFile);
+          new File( tmpFile ).delete();
+        }
+      }
     }
 
   }
